The screen tests' base class is weak on dialogs. It can find a showing dialog only if it is a support-library AlertDialog, so a framework dialog such as the date picker has to be dug out by hand. Pressing a button the dialog does not show passes quietly instead of failing, and reading a dialog that has no message ends in a bare NullPointerException. Tests also cannot read button labels, read or choose list entries, press back on a dialog, or check that no dialog is left showing. Screen tests need all of these, with clear failure messages.

The base class already has a small set of dialog helpers. latestAlert walks ShadowDialog.getShownDialogs() from the newest entry backwards and returns the first support-library AlertDialog that still shows, or fails with "no dialog shows". press has two overloads, one for android.app.AlertDialog and one for the support AlertDialog, and both do the same thing: dialog.getButton(which).performClick() followed by awaitCalls(). message reads the TextView with id android.R.id.message and returns its text.

These helpers only meet half of the dialogs the app shows. The framework overload of press exists because screens show framework dialogs too. Its comment names DatePickerDialog, and the profile form opens one when the date-of-birth field is clicked. No finder returns such a dialog, though. latestAlert's instanceof check is against the support AlertDialog, so a DatePickerDialog is skipped. A test that needs the date picker has to call Robolectric's dialog list itself and cast the result. The base class should handle that for every screen test.

The second weakness is in press. It trusts getButton(which) without checking anything. If a test presses BUTTON_NEGATIVE on a dialog that was built with only a positive button, getButton still returns a Button, but the dialog controller has hidden it. performClick on a hidden button still reaches the controller's click handler. With no message attached to that button, the handler probably just dismisses the dialog. The test carries on as if the user had pressed a real button, and the mistake goes unnoticed. If `which` is not one of the three button constants, getButton returns null and the test dies with a NullPointerException that says nothing about dialogs. A test helper should fail loudly in both cases, with a message that names the button.

message has the same flaw. A dialog without a message, such as a list dialog or the date picker, has no android.R.id.message view. findViewById returns null, and getText() throws a NullPointerException.

I am keeping latestAlert's behaviour and its failure text, "no dialog shows". Tests already call it and its contract is fine. The search loop moves into a private generic finder, find(Class), which uses type.isInstance and type.cast instead of a fixed instanceof, and returns null when nothing matches. latestAlert then throws its old message on null. A new protected latest(Class) throws a more helpful one that names the wanted type and lists the class names of the dialogs that do show. So latest(DatePickerDialog.class) returns the picker, and latest(android.app.AlertDialog.class) returns the newest framework alert. I thought about widening latestAlert's return type, but callers assign it to the support AlertDialog and call press on it with that static type. The generic method avoids that problem while leaving every current call compiling and behaving as it does now.

ProgressDialog is itself a subclass of android.app.AlertDialog, so latest(android.app.AlertDialog.class) could in principle return a progress dialog. In practice every helper that may trigger a request ends in awaitCalls, which only returns once no ProgressDialog shows. After any helper, the newest framework alert is therefore a real one. I am not adding a special case for this.

The list of showing dialogs also gives a new check, assertNoDialog. It fails with the class names of whatever still shows. That covers a question the tests cannot answer cleanly today: after a popup is confirmed, is it really gone, and did nothing else pop up? A private showing() builds that list oldest first and returns a List rather than a joined string. Callers can then ask isEmpty() instead of comparing against a sentinel value.

For buttons, I am adding a private shownButton(Button, int) that asserts the button is not null and that its visibility is View.VISIBLE. Each failure message names the button number. Both press overloads go through it before performClick and awaitCalls. The same check supports two new label overloads, which return a button's text, so a test can confirm that a confirmation dialog offers the expected choice. I am putting the check in one private method instead of repeating it in each overload. The two AlertDialog types share no common type that declares getButton, so each overload still has to fetch the button itself. Only the checking and clicking are shared.

Now two examples. First, a dialog built with only a positive button, and a test calling press(dialog, AlertDialog.BUTTON_NEGATIVE). Today the hidden negative button is clicked, the dialog probably closes, awaitCalls returns, and the test goes on. With the change, the call fails at once with "the dialog does not show button -2", because BUTTON_NEGATIVE is -2 and the visibility is GONE rather than VISIBLE. Second, a test that clicks the date-of-birth field and calls latestAlert(). Today it fails with "no dialog shows", though a DatePickerDialog is on screen. latestAlert still answers the same way, but latest(DatePickerDialog.class) now returns the picker. If no picker shows, latest fails with "no DatePickerDialog shows; showing: []".

List dialogs, built with setItems, have no helper at all today. Both AlertDialog types expose getListView(), which returns null when the dialog has no list. Two protected overloads each of items and pick pass that ListView to a private worker. items reads the adapter's entries as strings, top first. pick checks that the position is in range, then calls performItemClick with the adapter's view, the position and the id at that position, and then calls awaitCalls. performItemClick is the standard way to reach the OnItemClickListener that the dialog controller installs. It passes the position on to the dialog's click listener, which is exactly what a user's tap does. If there is no list, both fail with "the dialog shows no list" instead of throwing a NullPointerException. The private items(ListView) overload cannot clash with the protected ones, since ListView and the two AlertDialog classes are unrelated types.

Back presses get a helper called back(Dialog), which calls dialog.onBackPressed() and then awaitCalls(). onBackPressed honours the dialog's cancelable flag, so a test can check both sides. A cancelable popup goes away and its cancel listener runs, while a non-cancelable one, such as a rules dialog the user must accept, stays. Calling cancel() directly would skip that flag and hide exactly the behaviour worth testing. The awaitCalls matters because a cancel listener might start a request.

message keeps its result for every dialog that has a message. It now asserts that the view exists, so a dialog without one fails with "the dialog shows no message" instead of a NullPointerException. That sharpens the check without loosening it.

The imports grow by android.view.View, android.widget.Button, android.widget.ListView and java.util.ArrayList. The class header comment and latestAlert's javadoc get a sentence each, so they no longer suggest that latestAlert is the only way to find a dialog. Every existing caller still compiles and gets what it gets today: latestAlert(), press on either dialog type with a shown button, and message on a dialog with a message. Tests built on this should pin down three things: pressing a hidden button fails, latest finds a DatePickerDialog after the date field is clicked, and assertNoDialog passes once a confirmed popup is gone.

@@ -3,7 +3,9 @@
  * listens on a free port, and ApiClient's base URL property is pointed at it; after each test the
  * server stops. The helpers start activities, type, click and press dialog buttons. Each action
  * that may trigger a request ends with awaitCalls, which runs the main looper until no progress
- * dialog shows, so assertions see the answered state.
+ * dialog shows, so assertions see the answered state. The dialog helpers find the latest showing
+ * dialog of any type, refuse to press a button the dialog does not show, and read or pick the
+ * entries of list dialogs.
  */
 package com.dranetix.kbc;
 
@@ -19,6 +21,9 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dranetix.kbc.controller.ApiClient;
@@ -33,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -154,34 +160,136 @@
     }
 
     /**
-     * Searches from the newest dialog backwards and returns the latest AlertDialog still showing,
-     * skipping dismissed ones.
+     * Searches from the newest dialog backwards and returns the latest support-library AlertDialog
+     * still showing, skipping dismissed ones. Framework dialogs are found with latest instead.
      */
     protected static AlertDialog latestAlert() {
+        AlertDialog alert = find(AlertDialog.class);
+        if (alert == null) {
+            throw new AssertionError("no dialog shows");
+        }
+        return alert;
+    }
+
+    /**
+     * Returns the latest dialog of the given type still showing. Unlike latestAlert, this also
+     * finds framework dialogs such as DatePickerDialog.
+     */
+    protected static <T extends Dialog> T latest(Class<T> type) {
+        T dialog = find(type);
+        if (dialog == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " shows; showing: " + showing());
+        }
+        return dialog;
+    }
+
+    /** Fails if any dialog still shows, naming the ones that do. */
+    protected static void assertNoDialog() {
+        List<String> showing = showing();
+        if (!showing.isEmpty()) {
+            throw new AssertionError("dialogs still show: " + showing);
+        }
+    }
+
+    /** Searches from the newest dialog backwards, skipping dismissed ones and other types. */
+    private static <T extends Dialog> T find(Class<T> type) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()) {
-                return (AlertDialog) shown.get(i);
-            }
-        }
-        throw new AssertionError("no dialog shows");
+            if (type.isInstance(shown.get(i)) && shown.get(i).isShowing()) {
+                return type.cast(shown.get(i));
+            }
+        }
+        return null;
+    }
+
+    /** Names the class of each dialog still showing, oldest first. */
+    private static List<String> showing() {
+        List<String> names = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                names.add(dialog.getClass().getSimpleName());
+            }
+        }
+        return names;
     }
 
     /** Taps a dialog's button; the dialog hands the tap on through the main looper. */
     protected static void press(android.app.AlertDialog dialog, int which) {
         // This overload takes framework AlertDialog subclasses such as DatePickerDialog; the one
-        // below takes the support-library AlertDialog.
-        dialog.getButton(which).performClick();
+        // below takes the support-library AlertDialog. A button the dialog hides fails the test.
+        shownButton(dialog.getButton(which), which).performClick();
         awaitCalls();
     }
 
     protected static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        shownButton(dialog.getButton(which), which).performClick();
+        awaitCalls();
+    }
+
+    /** Returns the text on a dialog button, failing if the dialog does not show that button. */
+    protected static String label(android.app.AlertDialog dialog, int which) {
+        return shownButton(dialog.getButton(which), which).getText().toString();
+    }
+
+    protected static String label(AlertDialog dialog, int which) {
+        return shownButton(dialog.getButton(which), which).getText().toString();
+    }
+
+    /** Checks that a dialog button exists and shows, so a test never taps a hidden one. */
+    private static Button shownButton(Button button, int which) {
+        assertNotNull("the dialog has no button " + which, button);
+        assertEquals("the dialog does not show button " + which, View.VISIBLE, button.getVisibility());
+        return button;
+    }
+
+    /** Returns the entries of a list dialog, top first. */
+    protected static List<String> items(android.app.AlertDialog dialog) {
+        return items(dialog.getListView());
+    }
+
+    protected static List<String> items(AlertDialog dialog) {
+        return items(dialog.getListView());
+    }
+
+    private static List<String> items(ListView list) {
+        assertNotNull("the dialog shows no list", list);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** Taps the entry at the given position of a list dialog, as a user would. */
+    protected static void pick(android.app.AlertDialog dialog, int position) {
+        pick(dialog.getListView(), position);
+    }
+
+    protected static void pick(AlertDialog dialog, int position) {
+        pick(dialog.getListView(), position);
+    }
+
+    private static void pick(ListView list, int position) {
+        assertNotNull("the dialog shows no list", list);
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("the list has no item " + position);
+        }
+        // performItemClick reaches the listener the dialog installs on its list.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+        awaitCalls();
+    }
+
+    /** Presses back on a dialog: a cancelable one is cancelled, any other stays. */
+    protected static void back(Dialog dialog) {
+        dialog.onBackPressed();
         awaitCalls();
     }
 
     protected static String message(Dialog dialog) {
-        // Reads the standard message view that an AlertDialog fills.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // Reads the standard message view that an AlertDialog fills, failing if there is none.
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog shows no message", view);
+        return view.getText().toString();
     }
 }
